Keep the Remote Host window in projects that have no servers, once someone has asked for it there.

Today the window can be opened on demand in a project without any configured server, but the next time that project is opened the window is not offered, so it has to be requested again in every session. A project where the window was last requested while no server was configured should offer it again on reopening. Projects that never asked for it, or last asked while they had servers, should behave as they do now. The choice should apply per project.

The window comes into being in two ways, as the comment at the head of the file says: through the platform factory, or on demand, by registering it when it is missing. The two do not agree about projects without servers. The platform path asks isApplicableAsync, which returns true only if flattenedServers is not empty. The on-demand path, getWebServerToolWindow, asks nothing about servers and always ends by setting isAvailable to true and returning the window.

So somebody working in a project with no servers can have the window, but only for the session. Nothing records that it was wanted. When the project is opened again, isApplicableAsync looks at the empty server list, answers false, and the platform does not offer the window. The cause is that the only input to that decision is the server list, while the request itself leaves no trace that the decision could use.

The simplest answer would be to return true from isApplicableAsync in every case. That puts a Remote Host window into every project, including the many that have nothing to do with deployment, and the present condition plainly exists to avoid that. I prefer to keep the server test and add a second reason: this project was last asked for the window while it had no server. That is narrow enough that a project nobody touched is treated exactly as before.

For the record I use the platform's PropertiesComponent obtained for the project, so one project's request does not leak into another. A field in the companion object would not do, since it is lost with the process and shared between projects. The stored value is a single boolean under its own new key, and a project without that key reads as false, so existing projects need no conversion.

The place to write it is the end of getWebServerToolWindow, after isAvailable is set, and not only where a missing window is registered. A window may already exist because the project had servers at startup, and the user may then delete them all and ask for the window again. That is also a request made without servers and should count. I store the result of the server check rather than a bare true, so the latest request decides: asking while servers exist clears an older record, since PropertiesComponent drops a boolean equal to its default of false.

Take a project with an empty server list in which the window is requested once. At the next opening the present condition evaluates isNotEmpty on the empty list and gives false, so the window is gone. With the new condition hasServers is false, the stored flag is true, and the result is true. Now take a project with one server in which the window is requested, and whose server is deleted afterwards. The request stores false, so on reopening both halves are false and the window is not offered, just as today.

One sequence deserves to be stated openly. If the window is requested with no servers, a server is then added and later removed, and nobody requests the window in between, the flag is still true and the window is offered. I think that is right, because the last expressed wish was to have it without servers. Clearing the flag inside isApplicableAsync would avoid it, but a question the platform asks should not change stored state.

Callers of getWebServerToolWindow keep the same signature and the same returned window. RemoteHostTest, for one, calls it and searches the component for a ServerTree, and that still compiles and receives the same object. The new side effects are a read of the server list and a write of one project property on each call. On later openings of a remembered project the window is already registered by the platform, so its content probably arrives through createToolWindowContent, the same route that projects with servers take now. Whether any caller uses the method merely to look the window up still has to be checked, although such a call already makes the window available today.

A test should pin down the decision from both sides. With no servers and no request, isApplicableAsync stays false; after getWebServerToolWindow in that state it is true. With a server present it is true regardless of the record. The case most worth guarding is the reset: request without servers, add one, request again, remove it, and expect false. Such a test should clear the property when it finishes, because a project shared between tests would carry the flag along.

@@ -2,12 +2,16 @@
  * Builds the Remote Host tool window in two ways: through the platform factory, or on demand by
  * registering the window when it is missing. Both paths fill the window through
  * doCreateToolWindowContent, which adds one WebServerToolWindowPanel with its gear actions.
+ *
+ * A request made on demand while the project has no servers is remembered for that project, so the
+ * platform factory offers the window again when the project is reopened.
  */
 @file:JvmName("WebServerToolWindowFactoryKt")
 
 package com.jetbrains.plugins.webDeployment.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -24,16 +28,21 @@
   }
 
   /**
-   * The window is offered only when the project has at least one server in the flattened server
-   * list.
+   * The window is offered when the project has at least one server in the flattened server list,
+   * or when the window was last requested on demand while the project had no servers.
    */
   override suspend fun isApplicableAsync(project: Project): Boolean {
-    return GroupedServersConfigManager.getInstance(project).flattenedServers.isNotEmpty()
+    return hasServers(project) || wasRequestedWithoutServers(project)
   }
 
   companion object {
     const val SERVER_BROWSER_TOOLWINDOW_ID = "Remote Host"
 
+    /**
+     * Returns the Remote Host window and makes it available, registering it first if it is missing.
+     * If the project has no servers, the request is remembered and the window is offered again the
+     * next time the project is opened.
+     */
     @JvmStatic
     fun getWebServerToolWindow(project: Project): ToolWindow {
       val toolWindowManager = ToolWindowManager.getInstance(project)
@@ -54,10 +63,30 @@
       // was hidden.
       toolWindow.isAvailable = true
 
+      rememberRequest(project)
+
       return toolWindow
     }
   }
 
+}
+
+private const val REQUESTED_WITHOUT_SERVERS_KEY = "webDeployment.remoteHost.requestedWithoutServers"
+
+private fun hasServers(project: Project): Boolean {
+  return GroupedServersConfigManager.getInstance(project).flattenedServers.isNotEmpty()
+}
+
+private fun wasRequestedWithoutServers(project: Project): Boolean {
+  return PropertiesComponent.getInstance(project).getBoolean(REQUESTED_WITHOUT_SERVERS_KEY)
+}
+
+/**
+ * Only the latest request counts: a request made while the project has servers clears the record of
+ * an earlier one made without them.
+ */
+private fun rememberRequest(project: Project) {
+  PropertiesComponent.getInstance(project).setValue(REQUESTED_WITHOUT_SERVERS_KEY, !hasServers(project))
 }
 
 internal fun doCreateToolWindowContent(project: Project, toolWindow: ToolWindow) {
